Posting to a named worker thread can silently lose tasks. When the thread is being recycled and its looper quit, a caller that has already picked up that thread's handler may still post to it. The runnable is then dropped without a trace, and callers such as the network probe never see their task run. A handler whose looper was quit some other way also stays registered under its name, so every later post to that name is lost too. A post, delayed post or replacing post should reach a live thread for that name whenever one can be provided.

Every posting method in this class does the same two steps. It fetches the handler for a thread name through `getHandler`, which is synchronized and creates a `NamedHandlerThread` plus a `LooperWatchdogHandler` when none is registered. Then, outside that lock, it hands the runnable or message to the handler. `removeHandler` is also synchronized. It takes the entry out of the map and calls `looper.quit()` on it. The watchdog handler calls `removeHandler(threadName)` itself, probably when it decides its thread should be recycled, so removal happens in the normal course of things and is not a rare shutdown path.

Between those two steps there is a window. `getHandler` returns, and the lock is released. `removeHandler` can then run on another thread, possibly the watchdog's own looper, and quit the looper. After that the caller's `handler.post(r)` or `postDelayed` returns false because the queue is already quitting. The return value is ignored, so the runnable simply disappears. `postReplacing` is worse. It uses `msg.sendToTarget()`, which returns nothing, so there is no way to even notice the failure.

Here is a concrete case. Thread name "X" is served by handler H1. Caller A calls `post(task, "X")` and gets H1. Before A enqueues, `removeHandler("X")` removes the "X" entry from the map and quits H1's looper. A's `H1.post(task)` yields false and `task` never runs. The next caller creates a fresh H2, but A's work is gone. With the new behaviour, A sees false from the post. It drops H1 from the map if H1 is still the registered value, which here it no longer is. It asks `getHandler` again, which now builds H2, and posts there successfully. The task runs on a live "X" thread.

There is a second, related weakness. If a looper is quit by any route other than `removeHandler`, its handler stays in `handlers` forever. `getHandler` keeps returning it, because it only checks for null, and every post to that name fails silently. The same failure signal fixes this. When a post is rejected, the handler that rejected it is known to be dead and can be evicted, so the next lookup builds a working one.

One option is to widen the lock so that lookup and enqueue both happen under the `HandlerManager` monitor. That would keep `removeHandler` from slipping in between them. But it does nothing for a looper quit by other means. It would also hold the manager-wide lock during every enqueue, for every thread name. Reacting to the enqueue result covers both cases and leaves the lock scope as it is. So I loop. I fetch a handler and try to enqueue. On failure I discard that exact handler and try again, up to a small fixed number of attempts.

The eviction has to be conditional. Between the failed post and the eviction, another caller may already have created a new handler under the same name. An unconditional `handlers.remove(threadName)` would throw away that healthy handler and leave its thread running unmanaged. `ConcurrentHashMap.remove(key, value)` only removes the entry if it still maps to the dead instance. I put it in a small synchronized helper so it is ordered with `getHandler`'s check-then-create, and it does not quit anything, because the looper is already quitting. `removeHandler` keeps its meaning and its signature, since the watchdog calls it by that name.

The replacing variants need care with `Message`. When `MessageQueue.enqueueMessage` rejects a message because the queue is quitting, it recycles that message. So the same instance must not be resent. Each attempt has to call `Message.obtain(handler, r)` against the handler for that attempt, so that `target` points at the live one. For the same reason `sendToTarget()` gives way to `handler.sendMessage(msg)`. Both enqueue the message on its target with no delay. The only difference is that the latter reports whether the enqueue succeeded. `removeMessages(what)` is then issued on each attempt's handler. Against a dead handler it is harmless, and against a freshly created one there is nothing to remove. The replacing semantics for a live handler are unchanged: pending messages with that `what` are cleared, then the new one is queued.

The bound on attempts is a safety net. A freshly started `HandlerThread` has a live looper, so a second attempt normally succeeds. A third attempt would only be needed if removal hit twice in a row. I cap it at three through a named constant beside the other pool constants, so a pathological quit storm cannot spin a caller forever. If all attempts fail, the task is dropped as it is today. The method signatures stay `void`, so callers like `NetworkProbe`, which calls `post(task, name)`, compile and behave the same except that they no longer lose tasks in this window.

The edge cases I have in mind are these. A caller posts to a name that was never used: the first attempt creates the thread and succeeds, as before. A caller posts while another caller is re-creating the same name: the conditional removal leaves the newcomer in place and the retry picks it up through `getHandler`. A delayed post keeps its full `delayMillis` on the new handler, because the delay is measured from enqueue time. That means a retried delayed task starts its countdown a moment later, which is acceptable.

Messages that were already queued on a looper when `removeHandler` quits it are still discarded, because `quit()` drops the queue. That is a property of removal itself. Since the watchdog probably only removes idle threads, I leave it alone rather than change the quitting behaviour.

The javadoc on `post` says the runnable runs in a singleton thread. That stays true, and I add a sentence saying that a thread being recycled at the moment of posting is replaced rather than swallowing the task.

A test should do the following. Obtain the handler for a name. Quit its looper directly, without going through `removeHandler`. Then call each of `post`, `postDelayed`, `postReplacing` and `postReplacingDelayed`, and assert that every runnable runs on a new thread with that name. It should also check that a handler registered by another caller between the failure and the eviction is not removed. A stress variant can interleave `removeHandler` and `post` on the same name from two threads and count that every posted runnable executes.

@@ -27,6 +27,8 @@
 	private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
 	//空闲线程存活秒数
 	private static final int KEEP_ALIVE_SECONDS = 10;
+	//投递到已退出的Looper时的最大尝试次数
+	private static final int MAX_POST_ATTEMPTS = 3;
 
 	//单例
 	private static HandlerManager INSTANCE;
@@ -79,6 +81,14 @@
 		return handler;
 	}
 
+	/**
+	 * Drop a handler whose looper has already quit, but only if it is still the one
+	 * registered for the thread name, so a freshly created handler is never evicted.
+	 */
+	private synchronized void discardDeadHandler(String threadName, Handler deadHandler) {
+		handlers.remove(threadName, deadHandler);
+	}
+
 	public synchronized void removeHandler(String threadName) {
 		VLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 57), HexDecryptUtils.decrypt(new byte[]{}, 162) + threadName);
 		Handler removed = handlers.remove(threadName);
@@ -95,31 +105,55 @@
 	 *
 	 * @param r          the runnable to run
 	 * @param threadName threadName, whose handler will run the runnable
+	 * If the thread is being recycled while posting, a new thread with the same name
+	 * takes the runnable instead of it being dropped.
 	 */
 	public void post(Runnable r, String threadName) {
-		Handler handler = getHandler(threadName);
-		handler.post(r);
+		for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+			Handler handler = getHandler(threadName);
+			if (handler.post(r)) {
+				return;
+			}
+			discardDeadHandler(threadName, handler);
+		}
 	}
 
 	public void postDelayed(Runnable r, String threadName, long delayMillis) {
-		Handler handler = getHandler(threadName);
-		handler.postDelayed(r, delayMillis);
+		for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+			Handler handler = getHandler(threadName);
+			if (handler.postDelayed(r, delayMillis)) {
+				return;
+			}
+			discardDeadHandler(threadName, handler);
+		}
 	}
 
 	public void postReplacing(Runnable r, String threadName, int what) {
-		Handler handler = getHandler(threadName);
-		handler.removeMessages(what);
-		Message msg = Message.obtain(handler, r);
-		msg.what = what;
-		msg.sendToTarget();
+		for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+			Handler handler = getHandler(threadName);
+			handler.removeMessages(what);
+			//被拒绝的Message会被回收，每次尝试都需重新获取
+			Message msg = Message.obtain(handler, r);
+			msg.what = what;
+			if (handler.sendMessage(msg)) {
+				return;
+			}
+			discardDeadHandler(threadName, handler);
+		}
 	}
 
 	public void postReplacingDelayed(Runnable r, String threadName, int what, long delay) {
-		Handler handler = getHandler(threadName);
-		handler.removeMessages(what);
-		Message msg = Message.obtain(handler, r);
-		msg.what = what;
-		handler.sendMessageDelayed(msg, delay);
+		for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+			Handler handler = getHandler(threadName);
+			handler.removeMessages(what);
+			//被拒绝的Message会被回收，每次尝试都需重新获取
+			Message msg = Message.obtain(handler, r);
+			msg.what = what;
+			if (handler.sendMessageDelayed(msg, delay)) {
+				return;
+			}
+			discardDeadHandler(threadName, handler);
+		}
 	}
 
 	public void execute(Runnable r) {
